The web page screen's tests only cover a retry tap made once the network is back. Also pin down a retry made while the device is still offline: the error view and its button must stay and no page may load, so users can try again.

The opening comment describes how these tests handle the network: the state is set through the ConnectivityManager shadow before the activity is built, and the shadow is then switched to a connected network before the retry tap, so the retry finds the network up. That is only half of what a retry button meets. People often tap it while the connection is still down, and the described setup never reaches that situation.

The gap matters because a careless handler would go unnoticed. Suppose the tap hid the error view and loaded the page without looking at the network. With a connected network set first, that handler behaves just like a correct one. With the active network left at null, the correct outcome is an error view that is still VISIBLE and a last loaded URL that is still null, while the careless handler gives a hidden view and a loaded address. The new case fails on its first assertion there. The screen itself probably checks the network on each tap already, so I expect the case to hold without touching it, but that still has to be confirmed by running it.

I give this its own test instead of putting an extra tap into the online scenario. A failure then names the situation directly, and no earlier tap can influence the result, for example if the screen ignores taps that follow each other quickly. The title extra plays no part here, so I pass false for it.

Besides the visibility of the error view, I check that the retry button is shown, since the user needs the button itself for another attempt, and that nothing has been loaded. The opening comment also has to change: it says the shadow is always switched before the tap, which stops being true once one case leaves the network down.

@@ -2,8 +2,9 @@
  * Builds BaseWebPageActivity through Robolectric with the URL extra and the title-from-website
  * extra. It then inspects what the WebView shadow last loaded and which views show. Network state
  * is set through the ConnectivityManager shadow before the activity is built, because the offline
- * view is already visible right after setup. The same shadow is switched to a connected network
- * before the retry tap, so the retry finds the network up.
+ * view is already visible right after setup. Before the retry tap the same shadow is either
+ * switched to a connected network, so the retry finds the network up, or left as it is, so the
+ * retry finds it still down.
  */
 package com.tencent.qqlivebroadcast.component.webPage.activity;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BaseWebPageActivity activity = open(false);
+
+        // The network is still down at the tap, so the button stays for another try.
+        Finger.tap(activity.findViewById(R.id.btnRetryConnect));
+        assertEquals(View.VISIBLE, activity.mNetworkErrView.getVisibility());
+        assertTrue(activity.findViewById(R.id.btnRetryConnect).isShown());
+        assertNull(shadowOf(activity.mBaseWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void noPageClosesTheScreen() {
         // Built with no intent extras, the activity has no URL and finishes during setup.
         BaseWebPageActivity activity = Robolectric.buildActivity(BaseWebPageActivity.class).setup().get();
